The third label on a home page card is often useless. A movie without a rating still shows something like "0.0 分", or just " 分" when the score is empty, and a series or anime without remarks shows nothing even if it has a score.

A movie without a real score should show its remarks there, and a series or anime without remarks should show its score. If an item has neither, the label should not be visible, but the card should keep its layout. Cards that already have their usual value must look as they do today.

The third label, timeView, is filled from exactly one field per category. A movie sets it to `data.douban_score + " 分"`, while a series and an anime set it to `data.remarks`. None of these assignments looks at what the field holds, so the label is only as good as that single value.

For movies the weak point is the concatenation. With a douban_score of "0.0" the card reads "0.0 分", which looks like a terrible rating when it most likely means that nobody has rated the film. With an empty score the card reads " 分", a unit with no number. If the field can be null, string concatenation in Kotlin turns it into "null 分", which is worse still.

For series and anime the failure is quieter. When remarks is an empty string, timeView simply becomes empty, although the same NewMoviesModel also carries a douban_score. All three methods receive that model type, so both values are already at hand in each of them. Nothing new has to be fetched or passed in; the methods only need to consult the second field when the first has nothing to offer.

So the rule I want is an order of preference. A movie prefers its score and falls back to its remarks, and a series or anime prefers its remarks and falls back to its score. If both are missing, the label disappears. The usual value still comes first in every category, so an item that has it is displayed exactly as before.

I split the work into two private helpers. scoreLabel decides whether a score is real and adds the 分 suffix, or returns null. showTimeLabel takes the preferred and the fallback text, picks one, and sets both the text and the visibility of timeView. Writing the conditions directly into the three set methods would be shorter at first sight, but the zero check and the visibility handling would then exist three times and could drift apart. With the helpers, each method only states its order of preference.

What counts as no score needs some care. A null or blank string clearly does. Zero does as well, but it can be written as "0", "0.0" or "0.00", so comparing against one literal is fragile. I parse the trimmed text with toDoubleOrNull and compare the result with 0.0, which covers all of those spellings. Treating zero as unrated is an inference from how such scores are normally used, and I think it is safe, because a genuine average of exactly zero is very unlikely.

Text that does not parse is a separate case. For a score such as "N/A", toDoubleOrNull returns null, which is not equal to 0.0, so the label stays "N/A 分" as it is now. I could treat every unparseable value as missing, but that would silently discard something the server chose to send, and the need here does not call for it. For the same reason I trim only for the check and append the suffix to the score as it arrived.

Two inputs show the difference. Take a movie with a douban_score of "0.0" and remarks of "HD": today its label is "0.0 分", and under the new rule scoreLabel returns null, so the label is "HD". Take a series with empty remarks and a douban_score of "9.1": today its label is empty, and afterwards it is "9.1 分". A movie with a score of "8.5" gives "8.5 分" both before and after, whatever its remarks contain.

When neither value exists I hide timeView with INVISIBLE and not with GONE. GONE takes the view out of the layout, so a card without a label could end up with a different height or arrangement from its neighbours. INVISIBLE keeps the space and only stops drawing, which also covers any background the label may have in its layout. I also set the text to an empty string in that branch, so that no old value stays behind in the hidden view.

Recycling is the trap with visibility. The existing comment on the click listener already points out that a holder is bound again to other items, and the same applies here. If showTimeLabel only ever hid the label, a holder that once showed an item with neither value would keep its label hidden for every later item. The branch that shows text therefore sets VISIBLE explicitly on every bind. The class comment says that each bind only sets the contents of the views, so it has to mention the visibility of timeView as well.

Callers need no change. The home page adapters create this holder from a view and cast to it, and neither the constructor nor the signatures of the three set methods are touched. One thing still has to be checked: timeView is a public property, so an adapter could in principle change its visibility itself, and a bind would now override that. I consider this unlikely, since the holder is what fills the label. The Intent is also unaffected, because the helpers only read the model, and the JSON made from it on a click stays the same.

On types, the helpers accept nullable parameters, so they work whether or not the model declares its fields as nullable. scoreLabel takes a `String?`, which matches a field that is already concatenated with a string. showTimeLabel takes `CharSequence?`, because that is all the text property of a TextView needs. View is already used in the constructor of this class, so the visibility constants need no new import.

A test should bind one holder several times and check both the text and the visibility of timeView. The cases worth pinning down are a rated movie, movies with a score of "0", "0.0" and blank that have remarks, a series with remarks, and a series and an anime with only a score. The most important sequence binds an item with neither value and then a normal one on the same holder, and expects INVISIBLE first and VISIBLE with the right text afterwards. An unparseable score that keeps its suffix deserves a case too, since that behaviour is deliberate.

@@ -2,9 +2,11 @@
  * Fills one poster card on the home page from a NewMoviesModel. Glide loads the address from
  * XingYunUtils.getTheImageUrl, and the name, blurb and a third label go into the text views. The
  * three set…Data methods differ only in that third label and in the play type they put on the
- * Intent. Each one installs a click listener that turns the whole model into JSON with Gson and
- * starts PlayVideoActivity from TVSOUApp.currentActivity. setTheMoviePosition is separate and only
- * changes the card's margins.
+ * Intent. The third label is the score for a movie and the remarks for a series or an anime. Each
+ * of them falls back to the other value when its own is missing, and the label is hidden when the
+ * item has neither. Each method also installs a click listener that turns the whole model into JSON
+ * with Gson and starts PlayVideoActivity from TVSOUApp.currentActivity. setTheMoviePosition is
+ * separate and only changes the card's margins.
  */
 package com.example.tvsou.mainPage.home.view
 
@@ -28,7 +30,8 @@
 import com.google.gson.Gson
 
 /**
- * Looks up its four views once, when the holder is created, so each bind only sets their contents.
+ * Looks up its four views once, when the holder is created, so each bind only sets their contents
+ * and whether timeView is visible.
  */
 class HomeMovieListItemViewHolder(view:View):RecyclerView.ViewHolder(view) {
     val movieImage:ImageView
@@ -53,9 +56,9 @@
         Glide.with(context!!).load(imageSrc).centerCrop().into(this.movieImage)
         this.itemSubTitle.text = data.blurb
         this.titleView.text = data.name
-        // Movies show douban_score with the 分 suffix, so "8.5" becomes "8.5 分"; series and anime
-        // show remarks instead.
-        this.timeView.text = data.douban_score + " 分"
+        // Movies prefer douban_score with the 分 suffix, so "8.5" becomes "8.5 分". A movie without
+        // a score shows its remarks; series and anime use the opposite order.
+        showTimeLabel(scoreLabel(data.douban_score),data.remarks)
         // setOnClickListener replaces any earlier listener, so a recycled holder opens the item it
         // was last bound to.
         this.itemView.setOnClickListener {
@@ -68,6 +71,23 @@
             intent.putExtra(PlayVideoControl.PLAY_TYPE_KEY,0)
             currentVC!!.startActivity(intent)
         }
+    }
+
+    /**
+     * Returns the score with the 分 suffix, or null when there is no score to show.
+     *
+     * A blank score and any spelling of zero ("0", "0.0", "0.00") count as not rated. Text that is
+     * not a number is kept as it is and still gets the suffix.
+     */
+    private fun scoreLabel(score:String?):String?{
+        if (score.isNullOrBlank()){
+            return null
+        }
+        // toDoubleOrNull gives null for text that is not a number, and null is not equal to 0.0.
+        if (score.trim().toDoubleOrNull() == 0.0){
+            return null
+        }
+        return score + " 分"
     }
 
     public fun setTheMoviePosition(index:Int,useWidth:Double){
@@ -97,8 +117,9 @@
         Glide.with(context!!).load(imageSrc).centerCrop().into(this.movieImage)
         this.itemSubTitle.text = data.blurb
         this.titleView.text = data.name
-        // Series show remarks in the third label, not a score.
-        this.timeView.text = data.remarks
+        // Series prefer remarks in the third label. The score is shown only when there are no
+        // remarks.
+        showTimeLabel(data.remarks,scoreLabel(data.douban_score))
 
         this.itemView.setOnClickListener {
             val currentVC = TVSOUApp.currentActivity
@@ -121,7 +142,8 @@
         Glide.with(context!!).load(imageSrc).centerCrop().into(this.movieImage)
         this.itemSubTitle.text = data.blurb
         this.titleView.text = data.name
-        this.timeView.text = data.remarks
+        // Same order as for a series: remarks first, then the score.
+        showTimeLabel(data.remarks,scoreLabel(data.douban_score))
 
         this.itemView.setOnClickListener {
             val currentVC = TVSOUApp.currentActivity
@@ -133,4 +155,22 @@
         }
     }
 
+    /**
+     * Puts the preferred text into timeView, or the fallback when the preferred text is missing.
+     * Null and blank text both count as missing. When both are missing, timeView is hidden.
+     */
+    private fun showTimeLabel(preferred:CharSequence?,fallback:CharSequence?){
+        val label = if (preferred.isNullOrBlank()) fallback else preferred
+        if (label.isNullOrBlank()){
+            // INVISIBLE keeps the label's space, so the card is laid out like its neighbours.
+            this.timeView.text = ""
+            this.timeView.visibility = View.INVISIBLE
+        }else{
+            // A recycled holder may have hidden the label for its last item, so every bind that
+            // has text makes it visible again.
+            this.timeView.text = label
+            this.timeView.visibility = View.VISIBLE
+        }
+    }
+
 }
